A freshly started daemon always waits a fixed 60 seconds before its first idle shutdown check. Short-lived setups that want an unused daemon to go sooner, and slow hosts that need longer, cannot adjust this. Let the system property `translator.daemon.initialIdleCheckDelay` set that delay in milliseconds. Without it the delay stays 60 seconds; an unusable value should also give 60 seconds and be logged.

Today `scheduleShutdownCheck` passes `IDLE_SHUTDOWN_DELAY_MS` straight to the shutdown scheduler, and that constant is `60 * 1000`. Nothing between the constant and the call can change the figure, so every daemon gets its first idle check 60000 ms after scheduling, whatever machine or setup it runs in. That is a sensible middle value, but a build box that starts many brief daemons would rather look after a few seconds, and a heavily loaded host may want several minutes before an apparently unused daemon is considered for shutdown.

I want an override that is read at the moment the check is scheduled, with the present constant as its default. A system property fits, because it is given on the command line that starts the daemon and needs no change to a constructor or to the stored configuration. Deriving the delay from the configured idle timeout is tempting, but it would shift the timing of existing setups without anyone asking, and the two values answer different questions: how long a new daemon is left alone at first, and how long idleness is tolerated later. So the constant keeps its name and value, and only its comment changes to say that it is the default.

The values need some care. Zero is not a useful setting: the check could come before the client that launched the daemon has probably had a chance to connect, so I treat zero like a negative number and use the default. I parse as an int, which keeps the type of the present constant and puts a natural ceiling on the delay; a number too large for an int fails to parse and also falls back. Surrounding blanks are not trimmed, so such a value counts as unusable. A typo should not pass silently, since the operator would then wonder why the daemon still waits a minute, so a value that is set but unusable is logged together with the delay actually used. An absent property is the normal case and logs nothing.

With the property set to `5000`, the scheduler is handed 60000 today because the property is never read; afterwards it is handed 5000. With `5s`, it is handed 60000 both before and after, but afterwards the log also says that the value was ignored. The second argument to `scheduleShutdown` stays `true`, so only the timing of this first check differs. Sync threads request an idle shutdown on their own as well, and the property does not govern those requests.

I make the lookup a static, package-visible method so that a test can pin it down without starting a daemon. It should cover an absent property, a positive number, `0`, a negative number, non-numeric text and a number beyond the int range, expecting 60000 in every case but the positive one. The test has to restore the property afterwards, because it is global to the JVM.

@@ -66,9 +66,14 @@
     private static final long MAX_LICENSE_CHECK_INTERVAL_MS = 1L * 60L * 60L * 1000L;
 
     /**
-     * Delay before the first idle shutdown check after the accept loop starts.
+     * Default delay before the first idle shutdown check of a started daemon.
      */
     private static final int IDLE_SHUTDOWN_DELAY_MS = 60 * 1000;
+    /**
+     * System property that overrides the delay before the first idle shutdown check, in
+     * milliseconds. Only positive values are accepted.
+     */
+    public static final String INITIAL_IDLE_CHECK_DELAY_PROPERTY = "translator.daemon.initialIdleCheckDelay";
     private static final int THREAD_KEEP_ALIVE_MS = 10 * 60 * 1000;
     /**
      * Threads kept alive even when idle; the pool grows without bound beyond this because the
@@ -437,7 +442,33 @@
     }
 
     private void scheduleShutdownCheck() {
-        getShutdownScheduler().scheduleShutdown(IDLE_SHUTDOWN_DELAY_MS, true);
+        getShutdownScheduler().scheduleShutdown(getInitialIdleCheckDelay(), true);
+    }
+
+    /**
+     * Reads the delay before the first idle shutdown check from the system property. A missing,
+     * non-numeric, zero or negative value yields the default delay.
+     */
+    static int getInitialIdleCheckDelay() {
+        String property = System.getProperty(INITIAL_IDLE_CHECK_DELAY_PROPERTY);
+        if (property == null) {
+            return IDLE_SHUTDOWN_DELAY_MS;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        // Zero is refused too: the check could run before the first client connects.
+        if (value <= 0) {
+            Log.getInstance().log("Ignoring value '%s' of %s, using %d milliseconds.", property, INITIAL_IDLE_CHECK_DELAY_PROPERTY, IDLE_SHUTDOWN_DELAY_MS);
+            return IDLE_SHUTDOWN_DELAY_MS;
+        }
+
+        return value;
     }
 
     /**
